The corner brackets in the Grid03 icon are documented as rounded with a radius of 2.667, but the drawn corners do not follow that radius. They bulge outward along the diagonal, so each bracket looks squarer than intended, which shows at large sizes. All four corners should be true quarter circles of radius 2.667. The bracket ends, the straight legs, the 2.5 to 17.5 frame, the stroke and the central circle should stay as they are. The corners will then differ slightly from those of Grid02, so the description at the top should say so.

Each bracket consists of a straight leg, a corner and a second straight leg. In the top-left bracket, the first leg ends at (5.167, 2.5) and the second one starts at (2.5, 5.167). Both points are 2.667 away from (5.167, 5.167), so the stated radius fits the endpoints exactly, and a quarter circle around that centre would meet both legs tangentially.

The path between those endpoints is the problem. Three `curveTo` calls join them, passing through (3.41, 2.682) and (2.682, 3.41). The point (3.41, 2.682) is about 3.04 from the centre, not 2.667. The first and last curves stay close to the edges of the frame, and the middle one then makes a tighter turn. The result is a smooth, squarish corner that matches the radius only where it touches the legs. The other three corners use mirrored coordinates and have the same defect.

The middle of the top-left corner shows the size of the error. At its halfway parameter, the middle curve passes through about (2.988, 2.988), which is roughly 3.08 from the centre. A circle of radius 2.667 crosses the diagonal at about (3.281, 3.281). The drawn stroke therefore lies about 0.41 viewport units too far out, which is a small but visible offset once the icon is scaled up. In the bottom-right corner, the same calculation gives about (17.012, 17.012) today and (16.719, 16.719) for the intended circle.

I could correct only the comment and call the shape a softened square. That would keep the rendering, but it would give up the radius that the leg endpoints are clearly laid out for. It would also leave squarish corners around a central circle that is described as a real circle with its own radius. I treat the documented radius as the intent and bring the geometry in line with it.

For the geometry itself, one cubic per corner would be a reasonable choice, because the circle is described as being built from cubic quarter arcs. I prefer `arcTo` from the same path builder, because it takes the radius as an argument. The value 2.667 then stands in the drawing code, where it can be compared directly with the comment. With three cubics the radius is only implied by the control points, which makes a mismatch like this one easy to miss. I name the arguments because a call with five floats and two booleans is hard to read otherwise.

The direction flag needs the most care. The top-left and top-right brackets run counterclockwise on screen, from the top leg to the left one and from the right leg to the top one, so `isPositiveArc` is false for them. The bottom-left and bottom-right brackets run clockwise and need true. With the wrong value, the arc would still join the same endpoints, but it would curve around the outer corner of the frame. In the top-left bracket its midpoint would then be near (4.386, 4.386), which gives a notch instead of a rounded corner. `isMoreThanHalf` is false everywhere because each corner is only a quarter turn, and `theta` has no effect on a circular arc, so it is zero.

Because the endpoints of every corner stay the same, the legs connect exactly as before. The top-left bracket still starts at (6.667, 2.5) and ends at (2.5, 6.667), and the legs still lie on the 2.5 and 17.5 lines. Each arc is tangent to both legs, so there is no kink where they meet.

The description at the top says that these are the same brackets as in Grid02. That stops being true for the corners, so it has to say that the legs match while the corners here are quarter circles. Anyone who places the two icons side by side may notice the difference. Grid02 probably has the same squarish corners, and whether it should follow is a separate decision that still has to be checked against its own geometry.

A test should pin the shape rather than the list of path commands. Sampling the middle of each corner and checking that it lies 2.667 from the centre of that corner, within a small tolerance, fails on the present curves and holds for the arcs. The centres are (5.167, 5.167), (5.167, 14.833), (14.833, 5.167) and (14.833, 14.833). The test should also check that each midpoint lies on the outer side of its centre, because an arc with the wrong direction flag has the right radius around the wrong point. A rendered comparison at a large size would cover the joins with the legs as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a cached 20×20 dp outline icon of four rounded corner brackets framing a square from 2.5
- * to 17.5, with a circle at the center. These are the same brackets as in Grid02. The getter
+ * to 17.5, with a circle at the center. The bracket legs are the same as in Grid02, but the
+ * corners here are quarter circles with a radius of 2.667. The getter
  * builds the ImageVector on first read, keeps it in the private _Grid03 and returns that instance
  * on every later read.
  */
@@ -37,27 +38,53 @@
 				// corner is rounded with a radius of 2.667.
 				moveTo(6.667f, 2.5f)
 				horizontalLineTo(5.167f)
-				curveTo(4.233f, 2.5f, 3.767f, 2.5f, 3.41f, 2.682f)
-				curveTo(3.096f, 2.841f, 2.841f, 3.096f, 2.682f, 3.41f)
-				curveTo(2.5f, 3.767f, 2.5f, 4.233f, 2.5f, 5.167f)
+				// isPositiveArc is true where a bracket runs clockwise on screen and false where it
+				// runs counterclockwise; the wrong value would turn the corner inside out.
+				arcTo(
+					horizontalEllipseRadius = 2.667f,
+					verticalEllipseRadius = 2.667f,
+					theta = 0.0f,
+					isMoreThanHalf = false,
+					isPositiveArc = false,
+					x1 = 2.5f,
+					y1 = 5.167f
+				)
 				verticalLineTo(6.667f)
 				moveTo(6.667f, 17.5f)
 				horizontalLineTo(5.167f)
-				curveTo(4.233f, 17.5f, 3.767f, 17.5f, 3.41f, 17.318f)
-				curveTo(3.096f, 17.159f, 2.841f, 16.904f, 2.682f, 16.59f)
-				curveTo(2.5f, 16.233f, 2.5f, 15.767f, 2.5f, 14.833f)
+				arcTo(
+					horizontalEllipseRadius = 2.667f,
+					verticalEllipseRadius = 2.667f,
+					theta = 0.0f,
+					isMoreThanHalf = false,
+					isPositiveArc = true,
+					x1 = 2.5f,
+					y1 = 14.833f
+				)
 				verticalLineTo(13.333f)
 				moveTo(17.5f, 6.667f)
 				verticalLineTo(5.167f)
-				curveTo(17.5f, 4.233f, 17.5f, 3.767f, 17.318f, 3.41f)
-				curveTo(17.159f, 3.096f, 16.904f, 2.841f, 16.59f, 2.682f)
-				curveTo(16.233f, 2.5f, 15.767f, 2.5f, 14.833f, 2.5f)
+				arcTo(
+					horizontalEllipseRadius = 2.667f,
+					verticalEllipseRadius = 2.667f,
+					theta = 0.0f,
+					isMoreThanHalf = false,
+					isPositiveArc = false,
+					x1 = 14.833f,
+					y1 = 2.5f
+				)
 				horizontalLineTo(13.333f)
 				moveTo(17.5f, 13.333f)
 				verticalLineTo(14.833f)
-				curveTo(17.5f, 15.767f, 17.5f, 16.233f, 17.318f, 16.59f)
-				curveTo(17.159f, 16.904f, 16.904f, 17.159f, 16.59f, 17.318f)
-				curveTo(16.233f, 17.5f, 15.767f, 17.5f, 14.833f, 17.5f)
+				arcTo(
+					horizontalEllipseRadius = 2.667f,
+					verticalEllipseRadius = 2.667f,
+					theta = 0.0f,
+					isMoreThanHalf = false,
+					isPositiveArc = true,
+					x1 = 14.833f,
+					y1 = 17.5f
+				)
 				horizontalLineTo(13.333f)
 				// Circle centered on (10, 10) with a radius of 3.333, drawn clockwise from its
 				// rightmost point as four cubic quarter arcs. The control points sit 1.841 from
